The college profile screen handles missing coordinates badly. If the college has no latitude or longitude, the map button stays on screen but does nothing, and the distance line keeps its placeholder text. If the user's own location was never stored, the distance calculation fails, and the logo, banner and every list below stay empty. Hide whatever cannot work, and still fill the rest of the screen.

Today the response callback reads the college's latitudeStr and longitudeStr. Only when both are non-empty does it parse them, format the distance into distanceTV and attach the map listener. The map button and distance view keep whatever visibility the layout gives them. So a college without coordinates shows a button that ignores taps and a distance line that was never written. The second problem is in getDistance. It calls Double.parseDouble on the stored user latitude and longitude from PrefManager. If those are empty or non-numeric, that throws NumberFormatException inside the try. Control jumps to the catch, which prints the stack trace and dismisses the dialog. The images, classes, courses, gallery and teachers sections are never filled. One missing piece of user data wipes out most of the screen.

I want each piece shown only when it can work. The map button depends only on the college's coordinates. The distance also needs a usable user location. So I hide both views first. When the college coordinates are present, I make the map button visible. The distance is written and shown only when the stored user location parses. I keep getDistance public and unchanged, and add a small private check that reports whether both stored values parse as numbers. It treats null the same as unparsable, since parseDouble would throw on null too. The alternative is wrapping the getDistance call in its own try/catch inside the callback. That would bury the decision inside the parsing code, and a named check reads more plainly next to the visibility logic.

Some cases still fail. A college coordinate that is present but not numeric still throws from parseDouble, exactly as now. I leave that alone, because it is malformed server data rather than missing data. The distance format, the geo URI and the browser fallback are unchanged. So is the order of the later sections. The map listener line still looks the button up by id, and it now runs after the button is made visible. Hiding the views before the coordinate check also covers a later successful response that lacks coordinates. When success is false, nothing in the block runs, so visibility stays as the layout defines it. That matches how the other sections behave in that case.

Two examples. Suppose the stored user latitude is an empty string and the college has coordinates "28.6" and "77.2". Today parseDouble("") throws, and the logo, banner and all lists stay blank. With the change, distanceTV is hidden, the map button is visible and opens the location, and every later section fills. Now suppose the college latitude is empty. Today the map button is visible with no listener and distanceTV shows the layout text. With the change, both are gone.

A test should pin down three states. Both locations valid shows both views with a formatted distance. A missing user location hides only the distance while the lists still populate. Missing college coordinates hide both.

@@ -119,6 +119,23 @@
         return results[0] / 1000.0f;
     }
 
+    /**
+     * Returns true when both stored user coordinates parse as numbers, so getDistance can be
+     * called without throwing. A missing or non-numeric value counts as no location.
+     */
+    private boolean hasUserLocation() {
+        String lat = prefManager.getLatitude();
+        String lng = prefManager.getLongitude();
+        if (lat == null || lng == null) return false;
+        try {
+            Double.parseDouble(lat);
+            Double.parseDouble(lng);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 
     /**
      * Builds a form POST carrying the college id and queues it. The response lambda parses the
@@ -160,17 +177,24 @@
                     latitudeStr = data.getString("latitude");
                     longitudeStr = data.getString("longitude");
 
-                    // If either coordinate is empty, the distance text and the map button listener
-                    // are both skipped.
+                    // If either coordinate is empty, the map button and the distance text stay
+                    // hidden. The distance also stays hidden when the user's location is unknown.
+                    View mapBtn = findViewById(R.id.mapBtn);
+                    mapBtn.setVisibility(View.GONE);
+                    distanceTV.setVisibility(View.GONE);
                     if (!latitudeStr.isEmpty() && !longitudeStr.isEmpty()) {
                         double latitude = Double.parseDouble(latitudeStr);
                         double longitude = Double.parseDouble(longitudeStr);
 
-
-                        // The distance is rounded to two decimals, so 3.456 shows as "3.46 km".
-                        // The decimal separator follows the device's default locale.
-                        String formattedDistance = String.format("%.2f km", getDistance(latitude, longitude));
-                        distanceTV.setText(formattedDistance);
+                        mapBtn.setVisibility(View.VISIBLE);
+
+                        if (hasUserLocation()) {
+                            // The distance is rounded to two decimals, so 3.456 shows as "3.46 km".
+                            // The decimal separator follows the device's default locale.
+                            String formattedDistance = String.format("%.2f km", getDistance(latitude, longitude));
+                            distanceTV.setText(formattedDistance);
+                            distanceTV.setVisibility(View.VISIBLE);
+                        }
 
                         findViewById(R.id.mapBtn).setOnClickListener(v -> {
                             // The geo URI repeats the coordinates as both the map centre and the
